The echo handler in the routing test always dispatches a reply from inside accepts. So no case covers a handler that takes a request and answers later, as the real handlers do from their callbacks. Such a handler must still receive the request while nothing reaches the receivers yet.

The handler also keeps only the last request it saw, so a send that reached it twice would go unnoticed.

The login-bit case checks just two codes, 18 and 17. The bit is never checked alone, next to the bit of value 1, or inside a larger code such as 4113.

The test should cover these cases.

EchoHandler does three things in accepts. It stores the request in `seen`, builds a reply from its own action name and the request's code, and dispatches that reply at once. The header comment relies on this: the test can inspect the handler right after send and read the receiver's list after the main looper idles. The drawback is that request delivery and reply delivery are always tied together. Every handler in this test answers, so nothing shows that a handler can accept a request and dispatch nothing. The class comment itself says the real handlers answer from their callbacks, which means later and not always within send.

I want an option on EchoHandler that turns the immediate reply off. With that option, a test can show that an accepted request reaches the handler while the receivers get nothing, even after the main looper has idled. Keeping the existing one-argument constructor and delegating it to a two-argument one with `true` leaves all three current uses unchanged. I call the flag `answers` instead of `replies`, because the first test already has a local list named `replies`, and reading the two side by side would be confusing.

The other weak point is `seen`. It holds only the last request, so `assertNull(mine.seen)` shows that the other handler was never chosen, but nothing shows that the chosen handler was chosen exactly once. A plain counter, `calls`, incremented at the top of accepts before the answer check, closes that gap. Silent handlers are counted too, which is what the new case needs.

I considered a more general hook, for example letting the handler hold back its reply and release it later from the test. That would need a stored pending reply and a method to fire it, and the test would then have to check the ordering between the looper and that method. None of the present cases needs that. A boolean covers the gap the code actually shows, which is a handler that takes a request and has not answered yet.

In the first test, after `assertNull(mine.seen)`, I assert that `mine.calls` is 0 and `home.calls` is 1. The send to "http_request_main_action" follows; it goes to the MainHttpAction handler and is asserted to return false. After it I assert again that `home.calls` is still 1. That pins down that a send to a different action does not reach the echo handler through some fallback path. All existing assertions stay as they are.

The new case registers `new EchoHandler("echo_quiet", false)` and adds its own receiver inside a try/finally, the same way the first test does. Cleanup matters because RequestManager is a shared instance. The test sends ("echo_quiet", 4113, 0L, "kw") and asserts that send returns true. Accepts still returns true when silent, just as it does for echo_home, where the first test already expects true. It then checks three things: `quiet.calls` is 1, `quiet.seen.getCode()` is 4113, and the arguments arrive as {"kw"}. After `shadowOf(Looper.getMainLooper()).idle()` the receiver's list must still be empty.

The code check rests on what the first test already shows. There the reply carries `request.getCode()`, and the receiver sees 4113 for a send with code 4113, so the request a handler gets carries the code passed to send unchanged. The single-element argument array is the same shape as the two-element one the first test checks. I leave a send without extra arguments out of that check, because I do not want to depend on whether getArgs then yields an empty array or null.

Now the login bit. The current test sends 18, which is 16 + 2, and expects isNeedLogin true. It sends 17, which is 16 + 1, and expects false. That pair does not separate testing the bit of value 2 from, say, comparing the whole code against a value. I add four more codes. Code 2 on its own must give true. Code 3, that bit next to the bit of value 1, must give true. Code 4113 must give false: it is 4096 + 16 + 1, so the bit of value 2 is clear, and it is the same code the routing test uses. Code 4115, which is 4113 + 2, must give true.

Here is what the new checks catch. Under a correct reading of the bit, 4113 & 2 is 0 and 4115 & 2 is 2, so the expected results are false and true. Suppose the flag were derived from the low nibble being exactly 2. Then 18 would still pass, because 18 & 15 is 2, but 3 and 4115 would both fail. Codes 18 and 17 alone would not reveal that mistake.

At the end of the login case I assert that `handler.calls` is 6, one for each send in that method. This also confirms that every one of those sends actually reached the handler. Otherwise `seen` could be a stale request from an earlier send, and an isNeedLogin check would quietly test the wrong request. The login handler keeps its default of answering, so its replies are dispatched as before. That test adds no receiver, so nothing records them.

Registration is the edge case I have to keep in mind. Handlers are registered on the shared RequestManager and the tests never unregister them. That is why each case uses its own action name: "echo_quiet" must not collide with "echo_home", "echo_mine" or "echo_login". The counter lives on each EchoHandler instance, so counts cannot leak between tests even if the manager keeps earlier handlers registered.

The comments have to follow the code. The header paragraph now says that EchoHandler counts how often it was chosen and that a silent handler dispatches nothing. The comment above the login sends now mentions the further codes, with their breakdowns written out next to them. The comment inside accepts about the reply taking the handler's own name and the request's code is still true, because that path is unchanged for answering handlers.

@@ -2,9 +2,11 @@
  * Checks that RequestManager hands each send to the registered handler whose action name matches,
  * and that the reply the handler dispatches reaches a registered receiver with the same action and
  * code. It also checks that the bit of value 2 in the code sets the request's login flag.
- * EchoHandler records the request it gets and dispatches its reply at once. Because of that, the
- * test can inspect the handler right after send and read the receiver's list once the main looper
- * has idled.
+ * EchoHandler records the request it gets, counts how often it was chosen and, unless it is built
+ * as silent, dispatches its reply at once. Because of that, the test can inspect the handler right
+ * after send and read the receiver's list once the main looper has idled. A silent handler stands
+ * for one that answers later from a callback, so the test can check that accepting a request alone
+ * sends nothing to the receivers.
  */
 package com.selsavia.android.yaya.action;
 
@@ -44,8 +46,24 @@
          */
         ApiResponse seen;
 
+        /**
+         * Whether accepts dispatches a reply; false stands for a handler whose answer comes later,
+         * so nothing reaches the receivers from the send itself.
+         */
+        private final boolean answers;
+        /**
+         * How many requests this handler accepted, so a send that reached it twice is told apart
+         * from one that reached it once.
+         */
+        int calls;
+
         EchoHandler(String name) {
+            this(name, true);
+        }
+
+        EchoHandler(String name, boolean answers) {
             this.name = name;
+            this.answers = answers;
         }
 
         @Override
@@ -56,6 +74,10 @@
         @Override
         public boolean accepts(ApiResponse request) {
             seen = request;
+            calls++;
+            if (!answers) {
+                return true;
+            }
             // The reply takes the handler's own name and the request's code, so the receiver's
             // checks for "echo_home" and 4113 trace back to this line.
             ApiResponse reply = ApiResponse.create(getActionName(), request.getCode());
@@ -87,8 +109,11 @@
             // the handler unchanged as getArgs.
             assertTrue(RequestManager.getInstance().send("echo_home", 4113, 0L, "kw", 2));
             assertNull(mine.seen);
+            assertEquals(0, mine.calls);
+            assertEquals(1, home.calls);
             assertArrayEquals(new Object[]{"kw", 2}, home.seen.getArgs());
             assertFalse(RequestManager.getInstance().send("http_request_main_action", 4113, 0L));
+            assertEquals(1, home.calls);
             // Replies are read only after the main looper runs its queued work, so exactly one
             // reply, from echo_home, is expected here.
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,10 +132,48 @@
         EchoHandler handler = new EchoHandler("echo_login");
         RequestManager.getInstance().register(handler);
         // 18 is 16 + 2, so the bit of value 2 is set and login is required; 17 is 16 + 1, so that
-        // bit is clear.
+        // bit is clear. The codes checked further down cover the bit alone, next to the bit of
+        // value 1 and inside a larger code.
         RequestManager.getInstance().send("echo_login", 18, 0L);
         assertTrue(handler.seen.isNeedLogin());
         RequestManager.getInstance().send("echo_login", 17, 0L);
         assertFalse(handler.seen.isNeedLogin());
+        // 2 is the bit alone and 3 is 2 + 1; both require login.
+        RequestManager.getInstance().send("echo_login", 2, 0L);
+        assertTrue(handler.seen.isNeedLogin());
+        RequestManager.getInstance().send("echo_login", 3, 0L);
+        assertTrue(handler.seen.isNeedLogin());
+        // 4113 is 4096 + 16 + 1, so the bit is clear; 4115 is 4113 + 2, so it is set.
+        RequestManager.getInstance().send("echo_login", 4113, 0L);
+        assertFalse(handler.seen.isNeedLogin());
+        RequestManager.getInstance().send("echo_login", 4115, 0L);
+        assertTrue(handler.seen.isNeedLogin());
+        // Every send above reached the handler, so seen was never a stale request.
+        assertEquals(6, handler.calls);
+    }
+
+    @Test
+    public void silentHandlerTakesTheRequestButNoReplyReachesTheReceivers() {
+        EchoHandler quiet = new EchoHandler("echo_quiet", false);
+        RequestManager.getInstance().register(quiet);
+        final List<ApiResponse> replies = new ArrayList<>();
+        RequestManager.Receiver screen = new RequestManager.Receiver() {
+            @Override
+            public void onBusEvent(ApiResponse response) {
+                replies.add(response);
+            }
+        };
+        RequestManager.getInstance().addReceiver(screen);
+        try {
+            assertTrue(RequestManager.getInstance().send("echo_quiet", 4113, 0L, "kw"));
+            assertEquals(1, quiet.calls);
+            assertEquals(4113, quiet.seen.getCode());
+            assertArrayEquals(new Object[]{"kw"}, quiet.seen.getArgs());
+            // Even after the main looper has run its queued work, nothing was dispatched.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(replies.isEmpty());
+        } finally {
+            RequestManager.getInstance().removeReceiver(screen);
+        }
     }
 }
